The recharge screen always starts on Alipay, whatever the user chose before. If the screen is recreated, for example on rotation, the chosen payment type silently falls back to Alipay, and the next request can go out with a type the user did not pick. If the type picker returns without a type, the screen crashes while updating the label. The screen should keep the user's choice through recreation, start on the last type that was actually used for a successful recharge, and ignore an empty result from the picker.

Today the payment type lives only in the `payType` field, and `onCreate` sets it to "alipay" every time before calling `refreshPayType`. Nothing is written to the saved-state bundle and nothing is read back from it. Android recreates the activity on a configuration change such as rotation, and the system can also kill and rebuild it while the type picker is in front. In both cases the field goes back to "alipay" and the label reads "支付宝钱包支付". The user is not told, and the next tap on the next button sends `requestPayMoney` with "alipay" instead of the type the user chose.

Here is a concrete case. The user picks "weixin", the label shows "微信支付", and then the phone rotates. Under the present lines the new instance runs `payType = "alipay"`, the label changes back, and a recharge of 50 goes out as `requestPayMoney(50, 1, "alipay", note)`. With the new lines the saved bundle carries "weixin" into `onCreate`, the label stays "微信支付", and the request goes out with "weixin".

The second problem is in `onActivityResult`. For request code 66 with `RESULT_OK` and a non-null intent, the code assigns `data.getStringExtra("type")` straight to `payType` and then calls `refreshPayType`. That method starts with `payType.equals("alipay")`. If the picker ever finishes with OK but without a "type" extra, the field becomes null and the label refresh throws a NullPointerException. This is the same screen that then builds the request from `payType`, so a null there is wrong in any case. The fix is to accept the returned value only when it is non-empty, and otherwise keep the current choice and leave the label as it is.

The third point is a gap in the feature, not a crash. Someone who always tops up by WeChat or by bank transfer has to open the picker on every visit, because the screen has no memory of what was used last time. The right moment to remember a type is when a recharge actually goes through. That is the branch in `payMoneySuccess` where `surplus_id` is above 0 and the info screen opens with request code 88. At that point the server has accepted an order with that type. Remembering the type on every pick would also store choices the user tried and then dropped.

The start-up order follows from this. A type kept in the saved-state bundle wins, because it reflects what the user had on screen a moment ago. Without one, the remembered type from the last successful request is used. Without that, the screen falls back to "alipay", as it does today. A first-time user therefore sees exactly the present behaviour. I use `TextUtils.isEmpty` for both lookups, so a null or empty value from either source drops to the next one and never reaches `refreshPayType`.

I keep the remembered type in the app's own `SharedPreferences` file in private mode. This is the plain platform mechanism for a small per-user setting. It needs no help from the server and does not touch the request. `requestPayMoney` still receives the amount, the constant 1, the type string and the note, exactly as before. The saved-state keys and the preference key are new names used only by this activity, so they cannot clash with anything stored elsewhere.

There is a subtle part about which type to remember. `payMoneySuccess` runs some time after the tap, when the reply arrives. The progress dialog is probably modal, but I would rather not rely on that. So at the moment the request is sent I copy `payType` into a second field that holds the submitted type, and on success I remember that value, not whatever `payType` holds at that moment. If that field is somehow empty I fall back to `payType`, and the helper itself refuses to store an empty value. I also put the submitted type into the saved-state bundle, so a reply handled by a rebuilt instance still has it. Whether the callback really reaches a rebuilt instance depends on how the base class routes API replies, which probably still has to be checked. Saving the value costs nothing either way.

I considered reading the type back from the server's reply instead. However, the reply field that is copied into `pm.payment` is `pay_name`, which reads like a display name rather than the code the picker returns. Storing it could feed something like a localised label back in as `payType`, and `refreshPayType` would then treat it as a bank transfer. The value we sent ourselves is the one the picker and `refreshPayType` understand, so that is the one to keep.

I also considered leaving `payType` null-safe only inside `refreshPayType`, for example by comparing `"alipay".equals(payType)`. That would stop the crash but would quietly turn a missing result into the bank-transfer label. A later request would also send a null type. Guarding at the point where the picker's answer comes in keeps the field valid everywhere, and `refreshPayType` stays as it is.

Here is the bad picker result case with its values. The current type is "alipay" and the picker returns OK with an intent that has no "type". Under the present lines `payType` becomes null and `refreshPayType` throws. Under the new lines the returned value is null, the guard skips it, `payType` stays "alipay", and the label is untouched. If the picker returns "weixin", both versions store it and show "微信支付".

The onSaveInstanceState override calls super first, so whatever the base activity saves is still saved. It only adds two string entries. On restore, `onCreate` reads them only when the bundle is non-null, and the existing `findViewById` and listener setup runs before that, so `typeText` exists when `refreshPayType` runs. The header comment describes the type as starting at "alipay" and says `onActivityResult` simply stores the returned type. Both statements become false, so I rewrite that paragraph. I also update the inline comment in `onActivityResult`.

A test should pin down several things. First, with no saved bundle and no stored preference, the label shows the Alipay text and a valid amount sends "alipay". Second, after a successful reply with a positive `surplus_id` for a "weixin" request, a fresh instance starts with "微信支付". Third, a reply with `surplus_id` of 0 stores nothing. Fourth, recreating the activity after picking a type keeps that type. Fifth, an OK result without a "type" extra leaves both the field and the label unchanged and does not crash. The existing check that the recharge entry opens this activity keeps working, because the class name and the way the activity is launched stay the same.

@@ -1,15 +1,19 @@
 /*
  * Takes a top-up amount, a note and a payment type, sends them as a recharge request, and on
- * success opens the recharge-info screen. The type starts as "alipay". Tapping the type row opens
- * the type picker with request code 66, and onActivityResult stores the returned type and updates
- * the row's label. payMoneySuccess copies the server's reply into a PayMoney, passes it to the
- * next screen and finishes.
+ * success opens the recharge-info screen. The type starts as the one kept across a recreation,
+ * else the one last used for a successful request, else "alipay". Tapping the type row opens the
+ * type picker with request code 66, and onActivityResult stores a non-empty returned type and
+ * updates the row's label. payMoneySuccess remembers the submitted type, copies the server's reply
+ * into a PayMoney, passes it to the next screen and finishes.
  */
 package mobi.torlevio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,16 @@
     private TextView typeText;
     private EditText amountEdit, noteEdit;
 
+    private static final String PREFS_NAME = "pay_money";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_SUBMITTED_PAY_TYPE = "submitted_pay_type";
+    private static final String DEFAULT_PAY_TYPE = "alipay";
+
     private String payType;
+    // The type that went out with the last recharge request; only this one is remembered on
+    // success, even if the row is changed while the request is running.
+    private String submittedPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +51,22 @@
         amountEdit = (EditText) findViewById(R.id.pay_money_amount);
         noteEdit = (EditText) findViewById(R.id.pay_money_note);
 
-        payType = "alipay";
+        // A type kept across a recreation wins; otherwise the last successfully used type, and
+        // "alipay" when there is none.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+            submittedPayType = savedInstanceState.getString(STATE_SUBMITTED_PAY_TYPE);
+        }
+        if (TextUtils.isEmpty(payType))
+            payType = loadRememberedPayType();
         refreshPayType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_SUBMITTED_PAY_TYPE, submittedPayType);
     }
 
     @Override
@@ -63,6 +90,7 @@
                     UiHelper.showIconToast(this, "请输入充值金额", R.drawable.alert_ch_icon_cha);
                 } else {
                     UiHelper.showProgress(this, true);
+                    submittedPayType = payType;
                     api = getApi().setCache(true);
                     // The second argument is always 1 from this screen.
                     api.requestPayMoney(currentAmount, 1, payType, noteEdit.getText().toString());
@@ -87,6 +115,8 @@
             pm.add_time = jon.getLong("add_time");
             pm.log_id = jon.getLong("log_id");
             pm.payment = jon.getString("pay_name");
+            // The type that was sent is remembered only once the server has accepted the order.
+            rememberPayType(TextUtils.isEmpty(submittedPayType) ? payType : submittedPayType);
             // The next screen opens with request code 88 and this one finishes right after, so
             // onActivityResult here handles only 66.
             Navigator.openPayMoneyInfo(this, pm, 88);
@@ -101,9 +131,13 @@
             switch (requestCode) {
                 case 66:
                     if (data != null) {
-                        // The returned type replaces payType before the label is refreshed.
-                        payType = data.getStringExtra("type");
-                        refreshPayType();
+                        // A non-empty returned type replaces payType before the label is
+                        // refreshed; a missing or empty one keeps the current choice.
+                        String type = data.getStringExtra("type");
+                        if (!TextUtils.isEmpty(type)) {
+                            payType = type;
+                            refreshPayType();
+                        }
                     }
                     break;
                 default:
@@ -123,4 +157,17 @@
             typeText.setText("银行转账/汇款");
     }
 
+    private String loadRememberedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String type = prefs.getString(PREF_LAST_PAY_TYPE, null);
+        return TextUtils.isEmpty(type) ? DEFAULT_PAY_TYPE : type;
+    }
+
+    private void rememberPayType(String type) {
+        if (TextUtils.isEmpty(type))
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAY_TYPE, type).apply();
+    }
+
 }
